The method that builds the popup title's rich text is hard to read and change. It mixes several jobs in one nested block: parsing the replacement JSON, skipping empty entries, building the bracketed placeholder, and wrapping each value in inline colour markup. The highlight colour and the bracket syntax are buried as literals inside a string concatenation, and the field's comment does not say what format the replacement map has.

The logic should be restructured so each concern is separate and easy to follow. Callers must get exactly the same title text for every input, including malformed JSON.

Today `getTitleReplaceText` takes a title and a JSON string. After the Robust dispatch check it returns an empty string for an empty title, and returns the title unchanged when the map string is empty. Otherwise it builds a `JSONObject` and walks its keys inside a try block. It has two nested `if` checks that skip empty keys and empty values. For every surviving pair it calls `title.replace` with "[" + key + "]" as the target, and the value wrapped in a `<font color="#FB4E44">` … `</font>` pair as the replacement. A `JSONException` is logged through `LogUtils2.logException` and the title is returned as it stands.

The behaviour is fine, but the structure makes it hard to see. Four things happen in one loop body three levels deep: JSON decoding, filtering, placeholder construction and markup. The markup and the bracket syntax exist only as fragments of one concatenation. Anyone who wants to adjust the highlight or check the placeholder syntax the server must follow has to pick it out of that expression. The `titleReplaceMap` field comment reads only "标题变量替换". It says nothing about the map being a JSON object whose keys match bracketed tokens in the title, which is the contract the method relies on.

I want to split the work into a parsing step and a substitution step. A private static helper turns the raw string into an ordered `Map<String, String>`. It holds only entries whose key and value are both non-empty, and it owns the empty-string shortcut and the `JSONException` handling. Two tiny helpers build the placeholder token and the highlighted value from named constants. The public method then checks the title, asks for the parsed map and loops over it with a single `replace` per entry. The nesting goes away and each piece gets a name that says what it is.

I keep the signature of `getTitleReplaceText` exactly as it is, including its two parameters. The order detail popup controller calls it as `commonPopup.getTitleReplaceText(commonPopup.title, commonPopup.titleReplaceMap)` and feeds the result to `Html.fromHtml`. The method also keeps its `PatchProxy` dispatch at the top, since the hotfix tooling keys on that public method. The new helpers are private and static and carry no instance state, so they do not need the dispatch guard. `isClickUrl` in the same class has none either.

One alternative the code suggests is to leave the loop where it is and only pull the literals into constants. That would name the colour but keep the parse and the filtering tangled with the substitution, and the nesting would stay. Another is a no-argument variant that reads the fields directly. That adds surface the popup controller does not need and does nothing about the readability of the logic itself, so I am not doing it.

Order matters more than it first appears. The current code calls `replace` on the running title for each key in turn. A value inserted for one key could therefore contain "[otherKey]" and be rewritten by a later key. To keep that exact effect I collect the entries into a `LinkedHashMap` in the order `jsonObject.keys()` yields them. Then I apply them sequentially to the same evolving `title` string, instead of building the result some other way. `keys()` never yields a key twice, so the map holds one entry per key, as the loop did.

Error behaviour also has to match. In the present lines the only call that can throw `JSONException` is the `JSONObject` constructor. `keys()` and `optString` do not throw, so an exception always happens before any replacement. The caught case therefore always returns the untouched title. In the new shape the parser catches the exception, logs it the same way and returns an empty map. The substitution loop then runs zero times and the original title comes back. An empty `varMap` must not reach the constructor. An empty string would throw and produce a log line that the current code never emits. So the parser checks `TextUtils.isEmpty(varMap)` first and returns an empty map without logging.

The empty-title rule stays in the public method and still returns "" before anything is parsed. That also avoids decoding JSON for nothing. The filtering keeps its two conditions, a non-empty key and a non-empty `optString` value, now as two flat checks in the parser. An entry whose value is JSON null comes out of `optString` as the text "null" and is kept, exactly as before, because the emptiness test is unchanged.

A concrete case: a title "恭喜获得[count]张券" with map `{"count":"3"}`. Today the loop produces "恭喜获得<font color="#FB4E44">3</font>张券". With the new lines the parser yields one entry, count→3. The placeholder helper builds "[count]" and the highlight helper builds the same font-wrapped "3", so the output string is byte for byte identical. With the map `{"count":""}` both versions skip the entry and return "恭喜获得[count]张券". With the map "oops", both log the exception and return the title unchanged.

Beyond the constants and the helpers, a few smaller things go with this. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` stays, because the parser still walks `keys()`. The Javadoc on `getTitleReplaceText` should state the empty-title result, since that rule now lives apart from the replacement logic. The `titleReplaceMap` field comment should describe the JSON-object format and its link to the bracketed tokens. I am not changing the `@SerializedName` value or the field type, so the server payload and any serialized `CommonPopup` are read exactly as before.

The markup constants keep the exact colour string "#FB4E44" and the same quoting, so the HTML handed to `Html.fromHtml` does not change. The bracket constants are "[" and "]", the same characters the loop concatenates today. Naming them makes the placeholder syntax visible next to the field that depends on it, and nothing about the wire format moves.

A unit test should pin the cases above. It should cover a single replacement with the exact font-wrapped output, an empty title returning "", and an empty map string returning the title. It should also cover malformed JSON returning the title and empty keys or values being skipped. Finally, a two-key case where the first value contains the second key's placeholder should confirm that the sequential, insertion-ordered replacement is preserved.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,18 @@
 public class CommonPopup implements Serializable {
 
     private static final int CLICK_ACTION_URL = 1;
+
+    /**
+     * 标题中变量占位符的左右括号，占位符格式为 [key]
+     */
+    private static final String PLACEHOLDER_START = "[";
+    private static final String PLACEHOLDER_END = "]";
+
+    /**
+     * 替换值的高亮样式
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#FB4E44\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,7 +81,7 @@
     public int clickAction;
 
     /**
-     * 标题变量替换
+     * 标题变量替换，json对象格式，key对应标题中的 [key] 占位符，value为替换后高亮展示的文案
      */
     @SerializedName("title_replace_map")
     public String titleReplaceMap;
@@ -84,7 +98,7 @@
      *
      * @param title  标题
      * @param varMap 变量替换map
-     * @return 富文本处理后的标题
+     * @return 富文本处理后的标题，标题为空时返回空字符串
      */
     public String getTitleReplaceText(String title, String varMap) {
         Object[] args = {title, varMap};
@@ -94,24 +108,54 @@
         if (TextUtils.isEmpty(title)) {
             return "";
         }
+        Map<String, String> replaceMap = parseReplaceMap(varMap);
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            title = title.replace(toPlaceholder(entry.getKey()), highlight(entry.getValue()));
+        }
+        return title;
+    }
+
+    /**
+     * 解析变量替换map，只保留key和value都非空的项，并保持json中的顺序
+     *
+     * @param varMap 变量替换map
+     * @return 解析结果，varMap为空或解析失败时返回空map
+     */
+    private static Map<String, String> parseReplaceMap(String varMap) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if (TextUtils.isEmpty(varMap)) {
-            return title;
+            return result;
         }
         try {
             JSONObject jsonObject = new JSONObject(varMap);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (!TextUtils.isEmpty(key)) {
-                    String value = jsonObject.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        title = title.replace("[" + key + "]", "<font color=\"#FB4E44\">" + value + "</font>");
-                    }
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    result.put(key, value);
                 }
             }
         } catch (JSONException e) {
             LogUtils2.logException(e);
         }
-        return title;
+        return result;
+    }
+
+    /**
+     * 生成标题中的变量占位符
+     */
+    private static String toPlaceholder(String key) {
+        return PLACEHOLDER_START + key + PLACEHOLDER_END;
+    }
+
+    /**
+     * 生成高亮展示的替换文案
+     */
+    private static String highlight(String value) {
+        return HIGHLIGHT_START + value + HIGHLIGHT_END;
     }
 }
